When the station popup is opened as a dropdown under the title bar, it often does not line up with the right edge of the screen. Its horizontal position assumes the list is always exactly 260 dp wide and that the anchor starts at the screen's left edge. Short station lists therefore leave a gap on the right, and long names or an indented anchor push the popup past the screen edge. The dropdown should sit flush against the right edge of the screen, whatever the width of the listed stations and wherever the anchor view is placed.

Today showAtBelow calls showAsDropDown with an x offset of MyApplication.screenWidth minus DensityUtil.dip2px(260). Android applies a dropdown offset relative to the anchor's left edge. So this formula puts the popup's right edge on the screen's right edge when two things hold: the anchor's left edge is at x = 0, and the popup is exactly 260 dp wide. Neither is guaranteed. The popup's width is set to WRAP_CONTENT, so its real width comes from the inflated station rows. Those rows hold arbitrary time and name texts, plus a remark in brackets when there is one. A list of short names ends up narrower than 260 dp, and a long "name (remark)" line makes it wider.

Take a screen 1080 px wide at density 3, where 260 dp is 780 px. With the anchor at x = 0 the current offset is 300. If the rows actually measure 600 px, the popup covers 300 to 900 and leaves a 180 px gap to the right. Now suppose the anchor starts at x = 200 and the rows measure 780 px. The popup starts at 500 and would run to 1280. That is past the screen, and the system either clips it or shifts it by its own rules. In both cases the design intent stated in the header comment, a right-aligned popup, is not met.

The fix needs two inputs the current code never looks at: the real width of the content and the anchor's position on screen. The rows are built once in the constructor by fillStationData and never change afterwards. So I can measure the content view once, right after the loop, and keep the result in a field. I'll measure with an AT_MOST spec bounded by MyApplication.screenWidth, so that very long names wrap to the screen the way they would once shown, instead of reporting an unconstrained width. The height spec is UNSPECIFIED because only the width matters here. In showAtBelow I then read the anchor's location with getLocationOnScreen and compute the offset as screenWidth minus contentWidth minus the anchor's left coordinate.

With the new lines, the first example gives 1080 − 600 − 0 = 480, so the popup spans 480 to 1080. The second gives 1080 − 780 − 200 = 100, which places the popup's left edge at 300 and its right edge at 1080. When screenWidth is positive, the measured width never exceeds it, so the offset never places the popup's left edge before the screen's left edge.

I considered measuring inside showAtBelow on every call. The content is fixed after construction, though, and measuring once keeps the show path cheap. It also means the popup's own later layout pass cannot interfere. Another option is to switch the popup to a fixed width taken from the measurement by calling setWidth. I keep WRAP_CONTENT as it is, so the window sizing itself does not change. Only the placement becomes correct.

There is one edge case for the measurement. If screenWidth has not been set to a positive value yet, an AT_MOST spec of 0 would make everything measure to zero. For that case I fall back to an UNSPECIFIED width spec. If the measured width still comes out as 0, for example for an empty or null station list, I return the old 260 dp assumption. Callers that relied on the previous placement in such degenerate cases then get roughly what they got before, instead of an offset equal to the full screen width.

show() is not part of this problem. It uses showAtLocation with Gravity.RIGHT, which already pins the popup to the right edge of parentView's window without any width arithmetic, so I leave it alone. Both call sites in the travel party detail activities use showAtBelow with the title bar as the anchor. They keep calling it exactly as they do now, and only the position they get changes. The constructor signature stays the same.

Two comments have to follow the behaviour. The class header says the popup opens as a dropdown through showAtBelow(). It should now say that this dropdown aligns its right edge with the screen using the measured row width. The comment inside showAtBelow describes the offset as the screen width minus 260 dp. That becomes false, so I replace it with a description of the new computation, including why the anchor's own left coordinate is subtracted.

A test should construct the popup with stations of known text and read the measured width. It should then check that, for an anchor at a given screen x, the computed offset plus the anchor's x plus the content width equals screenWidth. It should also cover the fallback path, where an empty station list yields the 260 dp width, and a long remark that forces the measured width down to screenWidth, giving an offset equal to minus the anchor's x.

@@ -3,7 +3,9 @@
  * TravelPartyStation with its time and its name plus any remark. The rows are created once in the
  * constructor through fillStationData, which appends them to llStationLayout and hides the divider
  * of the last row. The popup opens either at the right of parentView's window through show() or as
- * a dropdown under another view through showAtBelow().
+ * a dropdown under another view through showAtBelow(), which lines the popup's right edge up with
+ * the screen's right edge using the width measured for the rows and the anchor's position on
+ * screen.
  */
 package com.cn.calralor.dialog;
 
@@ -28,6 +30,8 @@
     private Context context;
     private View parentView;
     private LinearLayout llStationLayout;
+    // Width of the filled content, measured once because the rows never change after construction.
+    private int contentWidth;
 
     public TravelPartyStationPop(Context context, View parentView, List<TravelPartyStation> stationList) {
         this.context = context;
@@ -43,6 +47,7 @@
                 fillStationData(stationList.get(i), i == stationList.size() - 1);
             }
         }
+        contentWidth = measureContentWidth(popupView);
 
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,13 +78,31 @@
         llStationLayout.addView(itemLayout);
     }
 
+    private int measureContentWidth(View contentView) {
+        int maxWidth = MyApplication.screenWidth;
+        // Bound the width by the screen so long names wrap as they will once shown.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int width = contentView.getMeasuredWidth();
+        // Fall back to the former fixed width of 260 dp when nothing could be measured.
+        return width > 0 ? width : DensityUtil.dip2px(260);
+    }
+
     public void show() {
         // Gravity.RIGHT pins the popup to the right edge, and the y offset moves it 200 pixels up.
         showAtLocation(parentView, Gravity.RIGHT, 0, -200);
     }
 
     public void showAtBelow(View view) {
-        // The x offset is the screen width minus 260 dp, measured from the anchor's left edge.
-        showAsDropDown(view, MyApplication.screenWidth - DensityUtil.dip2px(260), 0);
+        // The x offset is measured from the anchor's left edge, so the anchor's own position on
+        // screen is subtracted as well as the content width to put the popup's right edge on the
+        // screen's right edge.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int xOff = MyApplication.screenWidth - contentWidth - location[0];
+        showAsDropDown(view, xOff, 0);
     }
 }
